Automatic switching between CU channels during phone-info pre-fetch is unreliable. If a config names a channel with no registered wrapper, the session ends with 7001 even when another configured channel would work, and this hides the real SDK failure if it happens after one. A result obtained after a switch is also recorded with the first attempt's config. With switching on, unregistered channels should count as failed and be passed over, with 7001 left for when nothing could be tried. Each result must carry its own attempt's config. Behaviour with switching off stays unchanged.

The pre-fetch flow tries one CU channel and, when the SDK reports a failure and autoChannel is 1, moves on to another. That switching has two faults, and both come from the step between attempts. One is about which config gets chosen, the other about which config the result is recorded with. I want to fix them together, because a session that switches correctly but records the wrong config is still only half right.

The first fault is in the selection. After a failure the callback marks the channel failed, asks the selector for the next CU config through nextCuConfig(null, false), and checks only that the answer is not null and names a different channel. It never asks whether that channel has a wrapper in channelMap. The comment on channelMap spells out the consequence: preGetPhoneInfo sends 7001 when a config names a channel missing there. So an unusable entry in the configuration stops the whole switch, even if a usable one follows it.

The same thing happens on the very first attempt. Whatever config arrives, from the caller or from the selector, is copied straight into config2 with no look at the map. If its channel is unregistered, automatic switching never gets a chance, because switching lives in the callback and the callback only runs when an SDK has been called. A registered second channel is therefore ignored exactly when it is needed most.

The second fault is in the callback's lifetime. On a switch, the callback re-enters preGetPhoneInfo with config3 and passes itself as the callback. The method reuses any callback it is given, so the object that handles the second answer is still the one created for the first attempt, and its captured config2 is the first config. It then writes channelResult.channel from the SDK's argument, which is right, and channelResult.config from config2, which is stale.

Take a selector that offers A and then B, both registered, with autoChannel at 1. A fails and B succeeds. Under the present lines the stored result has channel B and the config of A. Since a success goes into the cache, that mismatched pair outlives the session, and anything that later reads the app id from the cached config probably gets the one belonging to A. With the new lines the result has channel B and the config of B.

Now take a selector that offers X, which has no wrapper, and then A, which has one. Today the first attempt takes X and the session ends with 7001. With switching on, the new lines mark X failed, ask the selector again, receive A and start the attempt with it. With autoChannel at any other value the search gives up at X without marking anything, X stays the config in use, and the outcome is 7001 as before.

The third case is A first and X second. Today A fails, X is accepted because its name differs, and the re-entry ends in 7001, so the reason A gave is lost as the final answer. With the new lines X is passed over. If the selector then has nothing more, or offers A or X again, the search returns null and the callback takes the branch it already has for a missing next config, so the session reports what A's SDK said.

I put the search in one private method, findRegisteredConfig, which takes a candidate config and the channel that has just failed. Both places need the same rule, and the only difference is where the candidate comes from. The first attempt passes its config and null. The callback passes the selector's next answer and its own channel. Writing the loop twice inside an already deeply nested callback would make the two rules likely to drift apart.

Termination needs care. The selector is separate code, and the present check that the next config names a different channel suggests it may offer a failed channel again. I don't want to rely on markFailed removing an entry for good, so the method remembers every channel name it has seen, starting with the failed one, and stops at the first repeat. Each round either returns, stops or adds a new name, so the loop is bounded by the number of distinct channels configured. This also covers the old inequality test, which the callback no longer needs.

Seeding that list with a null failed channel has a useful side effect on the first attempt. A config that carries no channel name matches the null entry at once, so the search ends before markFailed is handed a null. The original config stays in use and ends in 7001, as it does now. I think this deserves a comment, because it looks accidental otherwise.

For the stale config, I considered keeping the single callback and giving it a mutable current config. That would work, but a late answer from the first SDK could then be recorded against the second config, which is the same mistake in the other direction. Passing null on re-entry is simpler: preGetPhoneInfo builds a fresh callback whose config2 is the config of that attempt and never changes. The session is passed along unchanged, so nothing about it is lost. The fresh callback also takes its cache key from its own attempt's lookup.

The public signature of preGetPhoneInfo stays as it is, including the callback parameter. A caller that supplies its own callback still has it used as is, though it may now be handed the result of a replacement channel when switching is on and the requested one is unregistered. AuthHelperManager obtains the helper through getInstance and reads getChannelNames, and neither is affected. I also want the parameters documented, since the meaning of a null config or callback is easy to miss.

Several comments become false and have to follow the code. The class header says the callback re-enters with itself, the channelMap note says any missing channel gives 7001, and the remark above callback2 says a callback passed in comes from a retry. Passing over an unregistered channel also marks it failed in the selector, which may influence later selections. I consider that correct, because a channel without a wrapper cannot succeed, and the flow already uses that call to move past a channel.

Tests should use fake wrappers placed in channelMap and a selector with a fixed order. They should pin down that A failing and B succeeding stores the config of B, that X followed by A calls A's preLogin with switching on, and that the same pair with switching off gives 7001 and leaves X unmarked. Two more are worth having: A failing with only X behind it reports A's failure, and a selector that keeps returning X ends the search instead of looping.

@@ -4,9 +4,11 @@
  * preLogin. getInstance builds the concrete subclass through the factory given to setFactory, so
  * setFactory has to come first. The static channel list and map are filled in that first
  * initialization, and the first registered wrapper becomes the default channel used by setSdkFlag
- * and clearCache. On an SDK failure with automatic switching on, the callback re-enters
- * preGetPhoneInfo with the next config and itself as the callback. A success stores the result in
- * the cache and its token in the token field.
+ * and clearCache. With automatic switching on, configs whose channel has no registered wrapper are
+ * passed over, and on an SDK failure the callback re-enters preGetPhoneInfo with the next usable
+ * config. Every attempt has its own callback, so a result is always recorded with the config it
+ * was obtained with. When no usable channel is left, the last SDK failure is reported. A success
+ * stores the result in the cache and its token in the token field.
  */
 package cn.jiguang.verifysdk.helper;
 
@@ -39,8 +41,9 @@
      */
     private static ArrayList<String> channelNames = new ArrayList<>(3);
     /**
-     * Channel name to SDK wrapper, shared with subclasses. preGetPhoneInfo sends 7001 when a
-     * config names a channel missing here.
+     * Channel name to SDK wrapper, shared with subclasses. With automatic switching on,
+     * preGetPhoneInfo passes over configs that name a channel missing here. It sends 7001 when the
+     * first config names such a channel and no registered one can replace it.
      */
     protected static Map<String, ChannelConstants> channelMap = new HashMap<>(3);
     /**
@@ -170,6 +173,45 @@
         TestReporter.report(3004, "清除预取号缓存", "CU");
     }
 
+    /**
+     * Finds the config that the next pre-fetch attempt can really use. The candidate is returned
+     * when its channel has a wrapper in channelMap. Otherwise, with automatic switching on, its
+     * channel is marked failed and the selector is asked for the next config, until one fits.
+     *
+     * @param candidate     config to start with, may be null
+     * @param failedChannel channel that has just failed and must not be returned, null if none has
+     * @return a config with a registered channel, or null when there is none left
+     */
+    private ChannelConfig findRegisteredConfig(AuthSession session, ChannelConfig candidate, String failedChannel) {
+        // The selector may offer a channel again although it was marked failed, so a name seen
+        // before ends the search. With a null failedChannel, a config without a channel name ends
+        // it as well.
+        List<String> seen = new ArrayList<>(3);
+        seen.add(failedChannel);
+        while (candidate != null && !seen.contains(candidate.channel)) {
+            if (channelMap.get(candidate.channel) != null) {
+                return candidate;
+            }
+            if (1 != session.config.channelSelector.autoChannel) {
+                return null;
+            }
+            Logger.warn("CuAuthHelper", "cu preGetPhoneInfo skip unregistered channel: " + candidate.channel);
+            seen.add(candidate.channel);
+            session.config.channelSelector.markFailed(candidate.channel);
+            candidate = session.config.channelSelector.nextCuConfig(null, false);
+        }
+        return null;
+    }
+
+    /**
+     * Pre-fetches phone info and reports the outcome through the session.
+     *
+     * @param config   config for the first attempt, or null to let the selector choose. With
+     *                 automatic switching on, it is replaced when its channel is not registered
+     * @param session  session that receives the result and the trace of all attempts
+     * @param callback receives the SDK result instead of the built-in handling, which also does
+     *                 the switching after an SDK failure. Null selects the built-in handling
+     */
     public void preGetPhoneInfo(ChannelConfig config, final AuthSession session, ChannelCallback callback) {
         Logger.info("CuAuthHelper", "CU start preGetPhoneInfo");
         // Computed once and captured by the callback, so a success is cached under the key used
@@ -213,10 +255,13 @@
             return;
         }
 
-        final ChannelConfig config2 = config;
-
-        // A callback passed in comes from a retry and is reused. Otherwise a new one maps the SDK
-        // result into the session.
+        // A config whose channel has no wrapper gives way to the next registered one. If there is
+        // none, the original config stays and the channel lookup below sends 7001.
+        ChannelConfig usable = findRegisteredConfig(session, config, null);
+        final ChannelConfig config2 = usable != null ? usable : config;
+
+        // A callback passed in by the caller is used as is. Otherwise a new one maps the SDK
+        // result into the session. It captures config2 and so serves this attempt only.
         ChannelCallback callback2 = callback != null ? callback : new ChannelCallback() {
             @Override
             public void onResult(String channel, final String token, final int what, String ctData, int code, String resultMsg, final String gwAuth, String extra1, String extra2, Bundle info) {
@@ -225,6 +270,7 @@
                     Logger.info("CuAuthHelper", "prelogin appid: " + config2.appId);
                     final ChannelResult channelResult = new ChannelResult("CU");
                     channelResult.channel = channel;
+                    // The config of this very attempt, also after a channel switch.
                     channelResult.config = config2;
                     // Builds the CU result from the SDK's code, message, gateway auth and both
                     // extras.
@@ -237,12 +283,13 @@
                             clearCache();
                         }
                         session.config.channelSelector.markFailed(channel);
-                        // With auto channel switching on, retry with the next configured channel
+                        // With auto channel switching on, retry with the next registered channel
                         if (1 == session.config.channelSelector.autoChannel) {
-                            ChannelConfig config3 = session.config.channelSelector.nextCuConfig(null, false);
-                            // Retry only with a different channel. The failed result joins the
-                            // trace before the next attempt.
-                            if (config3 != null && !channel.equals(config3.channel)) {
+                            ChannelConfig config3 = findRegisteredConfig(session,
+                                    session.config.channelSelector.nextCuConfig(null, false), channel);
+                            // The search never returns the channel that has just failed. The
+                            // failed result joins the trace before the next attempt.
+                            if (config3 != null) {
                                 if (session.done) {
                                     Logger.warn("CuAuthHelper", "alreadyDone sendMsg1，cu preGetPhoneInfo channel=" + channel + " ,what=" + what + " ,resultMsg=" + resultMsg + " ,resultData=" + token);
                                     return;
@@ -250,7 +297,9 @@
 
                                 session.trace.results.add(channelResult);
                                 session.trace.channel = config3.channel;
-                                preGetPhoneInfo(config3, session, this);
+                                // No callback is passed on, because this one is bound to config2.
+                                // The next attempt builds its own around config3.
+                                preGetPhoneInfo(config3, session, null);
                                 return;
                             } else {
                                 Logger.debug("CuAuthHelper", "cu preGetPhoneInfo cuInfo no!");
